The numeric entry field only keeps its value inside the minimum and maximum when the plus and minus buttons are used, and even there a fast-forward step near the ends of the int range wraps around to the opposite sign. Values set in code, typed text and later range changes all ignore the bounds, and a minimum can end up above the maximum. The field should hold a value within its range at all times. Inverted bounds should be rejected, and there should be a way to set both bounds at once. The field width should also fit negative minimums.

Today the only place that looks at `minValue` and `maxValue` is the pair of step methods. `fireMinusChanged` and `firePlusChanged` check that the value is not already at the bound, add or subtract the step, and then pull the result back to the bound. Everything else writes `currentValue` freely. `setValue(int v)` stores `v` as given, `textChanged` passes any parseable number on to `setValue`, and `setMinValue` and `setMaxValue` only assign the field. The class comment admits this when it says the value is clamped "when stepping". For a control whose whole job is a bounded integer, that is a gap. A caller that builds a field for 0 to 100 can still read back 150 from `getValue()`.

The step methods have a second, quieter problem. The arithmetic is plain int arithmetic, and the bound check runs after it. With the default constructor the maximum is Integer.MAX_VALUE. Take a value of 2147483642 while the button is held past the fast-forward timeout, so the step is 10. The sum wraps to -2147483644. That is not greater than `maxValue`, so the clamp never fires, and the field jumps to a huge negative number. The minus side does the same near Integer.MIN_VALUE. The check comes after the damage is done.

I want one clamping rule that every path uses. It belongs in a private helper that takes a long and returns an int inside `[minValue, maxValue]`. Taking a long is what fixes the overflow. The steppers compute `(long) currentValue - step` or `+ step` and hand the widened value to the helper, so the comparison sees the true sum before any narrowing. After the clamp the cast back to int is always safe, because the result lies between two int bounds. The same helper also copes with an odd `ffJump`, such as a negative one set through `setFastForwardJump`. The result still cannot leave the range.

With the new lines, the example above computes 2147483652 as a long, clamps it to 2147483647 and stops there. The existing example in the minus comment keeps its meaning. At 5 with a minimum of 0 and a jump of 10, the long result -5 is clamped to 0. The guards `currentValue > minValue` and `currentValue < maxValue` stay as they are. Pressing a button at the bound still does nothing, takes no start time and fires no notification.

`setValue` becomes `currentValue = clamp(v)` followed by the same `onValueChanged()` call. It still notifies on every call, as it does now, so listeners that rely on that keep working. On a 0..100 field, `setValue(150)` now leaves the value and text at 100 instead of 150. The constructor goes through `setValue`, so an out-of-range initial value is clamped too. The callers I know of build fields with 5 in 0..10 and 50 in 0..100, and both are unaffected.

Typed text needs a different rule, and this is the one real design choice. The obvious move is to let `textChanged` call `setValue` and rely on the clamp. But `setValue` rewrites the text through `onValueChanged`. If the text is checked while the user types, then typing "50" into a field with a minimum of 10 would snap to "10" after the first digit, and the user could never enter 50. So out-of-range numbers are treated like unparseable text. They are ignored, and `currentValue` keeps its previous value until the text becomes a valid in-range number. The equality check stays, so the rewrite loop described in `onValueChanged` still settles after one round.

Range changes also have to respect the invariant. `setMinValue` and `setMaxValue` now both delegate to a new public `setRange(min, max)`. That method validates the pair, assigns both fields, and clamps the current value. If the clamp moves the value, it fires the usual notification through `onValueChanged`. If the value is still in range, it fires nothing, because nothing changed for a listener to hear about.

Rejecting a minimum above the maximum is a change callers can notice. A call like `setMinValue(20)` on a 0..10 field now throws IllegalArgumentException, where today it silently builds an impossible range. In that range no value is valid. That is why `setRange` exists and is public: moving a range entirely past its old position one bound at a time passes through an inverted state unless the bounds are set in the right order. The constructor checks its `min` and `max` the same way, so `new NumericToolsetEntryField(0, 10, 5)` now throws instead of producing a field with an impossible range.

In the constructor I validate and assign the two fields directly instead of calling `setRange`. Routing through `setRange` would clamp the initial 0 against the new bounds and could rewrite the text and fire a notification before `setValue(value)` does it again. Assigning directly keeps construction at exactly one `onValueChanged()` call, as it is today.

The column count has a related flaw. It is derived from `"" + max` only, so a field from -1000 to 10 gets 4 columns and cuts off its own minimum. Sizing now takes the longer of the two bound strings plus 2, and it lives in a small private method. That method runs from the constructor and from `setRange`, so widening the range later also widens the field. For 0..999 this still gives 5. For 0..10 and 0..100 it gives 4 and 5, the same as now. The one visible difference is the fully default range: "-2147483648" has 11 characters, so the width moves from 12 to 13. I update the constructor comment to say so. Resizing on `setMinValue` or `setMaxValue` is new behaviour too, but it follows the same sizing rule the constructor already uses.

An alternative would be to clamp inside `onValueChanged`, so that every path passes through one point. I prefer not to. `onValueChanged` is also what the steppers call after they have already computed a bounded value. Folding the clamp in there would hide the difference between typed text, which should be ignored when out of range, and programmatic values, which should be pulled in. Keeping the clamp at the assignment sites makes each rule readable where it applies.

The comments that become false need fixing. The class header describes the range as enforced only when stepping, the `textChanged` comment says only unparseable text is ignored, and the constructor comment gives the old width numbers. The minus comment gains a sentence about the long arithmetic. The `getJumpAmount` comment and the button-release reset stay correct as they are.

A test should pin down several things. `setValue(150)` on a 0..100 field yields 100. Setting the text to "150" leaves the value at its old 50. `setMaxValue(40)` on a field holding 50 moves it to 40, and `setMinValue(20)` on a 0..10 field throws. `setRange(20, 30)` on that same field works and leaves the value at 20. A field at Integer.MAX_VALUE - 5 with a fast-forward timeout of 0 disabled, and steps of 1, reaches the maximum and then stops instead of wrapping. For the fast-forward case, a short timeout and a held button show the step of 10 landing exactly on the maximum.

One thing still to check is how `ToolsetEntryField` invokes `textChanged`, probably from a document or focus listener. It does not change this design, because ignoring out-of-range text is safe either way, but it decides whether the typing example ever arises in practice.

@@ -1,6 +1,9 @@
 /*
- * Integer entry field that is driven by minus and plus buttons and clamped to [minValue, maxValue]
- * when stepping. Each value change rewrites the text and fires a value-changed notification. While
+ * Integer entry field that is driven by minus and plus buttons. The value always stays within
+ * [minValue, maxValue]: values set in code or left outside by a range change are clamped, typed text
+ * outside the range is ignored like unparseable text, and steps are clamped without overflowing. A
+ * minimum greater than the maximum is rejected. Each value change rewrites the text and fires a
+ * value-changed notification. While
  * a button stays pressed, each step is 1 until ffTimeout milliseconds have passed since the first
  * step, and ffJump after that. Releasing the button resets the start time.
  */
@@ -34,14 +37,15 @@
 	}
 
 	public NumericToolsetEntryField(int value, int min, int max) {
-		setMinValue(min);
-		setMaxValue(max);
+		checkRange(min, max);
+		minValue = min;
+		maxValue = max;
 		setValue(value);
 
-		String maxStr = "" + max;
-		// Sized from the digit count of max plus 2. A max of 999 gives 5 columns, and the default
-		// Integer.MAX_VALUE gives 12.
-		setColumns(maxStr.length() + 2);
+		// Sized from the longer text of min and max plus 2, so a negative minimum is not cut off. A
+		// range of 0 to 999 gives 5 columns, and the default Integer.MIN_VALUE to Integer.MAX_VALUE
+		// gives 13.
+		updateColumns();
 
 	}
 
@@ -50,7 +54,7 @@
 	}
 
 	public void setValue(int v) {
-		currentValue = v;
+		currentValue = clamp(v);
 		onValueChanged();
 	}
 
@@ -59,7 +63,7 @@
 	}
 
 	public void setMinValue(int v) {
-		minValue = v;
+		setRange(v, maxValue);
 	}
 
 	public int getMaxValue() {
@@ -67,7 +71,51 @@
 	}
 
 	public void setMaxValue(int v) {
-		maxValue = v;
+		setRange(minValue, v);
+	}
+
+	/**
+	 * Sets both bounds at once, which allows moving the range past its old position without passing
+	 * through an inverted state. Throws IllegalArgumentException if min is greater than max. When the
+	 * current value falls outside the new range it is clamped and a value-changed notification is
+	 * fired.
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		minValue = min;
+		maxValue = max;
+		updateColumns();
+		int clamped = clamp(currentValue);
+		if (clamped != currentValue) {
+			currentValue = clamped;
+			onValueChanged();
+		}
+	}
+
+	private void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		}
+	}
+
+	/**
+	 * Takes a long so that a step past Integer.MIN_VALUE or Integer.MAX_VALUE is compared before it
+	 * can wrap around. The result always lies within [minValue, maxValue].
+	 */
+	private int clamp(long v) {
+		if (v < minValue) {
+			return minValue;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return (int) v;
+	}
+
+	private void updateColumns() {
+		String minStr = "" + minValue;
+		String maxStr = "" + maxValue;
+		setColumns(Math.max(minStr.length(), maxStr.length()) + 2);
 	}
 
 	public int getFastForwardTimeout() {
@@ -96,9 +144,11 @@
 	protected void textChanged() {
 		String text = getText();
 		try {
-			// Unparseable text is ignored, and currentValue keeps its previous value.
+			// Unparseable text and numbers outside [minValue, maxValue] are ignored, and currentValue
+			// keeps its previous value. Out-of-range text is not clamped, so typing 50 into a field with
+			// a minimum of 10 is not rewritten to 10 after the first digit.
 			int val = Integer.parseInt(text);
-			if (val != getValue()) {
+			if (val >= minValue && val <= maxValue && val != getValue()) {
 				setValue(val);
 			}
 		} catch (NumberFormatException ex) {
@@ -114,13 +164,11 @@
 
 	protected void fireMinusChanged() throws Exception {
 		// Does nothing once at the minimum. Otherwise the value is clamped after the step: at 5
-		// with a minimum of 0 and a jump of 10, it lands on 0, not -5.
+		// with a minimum of 0 and a jump of 10, it lands on 0, not -5. The step is taken in long
+		// arithmetic, so near Integer.MIN_VALUE it cannot wrap around to a large positive value.
 		if (currentValue > minValue) {
 			int step = getJumpAmount();
-			currentValue -= step;
-			if (currentValue < minValue) {
-				currentValue = minValue;
-			}
+			currentValue = clamp((long) currentValue - step);
 			onValueChanged();
 		}
 	}
@@ -128,10 +176,7 @@
 	protected void firePlusChanged() throws Exception {
 		if (currentValue < maxValue) {
 			int step = getJumpAmount();
-			currentValue += step;
-			if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+			currentValue = clamp((long) currentValue + step);
 			onValueChanged();
 		}
 	}
